When the flash upload finishes while batches are still waiting in the queue, the completion sample that the processing chain returns is thrown away. The final result of the upload then never reaches the recorder or the database. It should be held instead and output once the queued batches have been handled, so the end of a flash upload is never lost.

At the moment, onFlashUploadFinish pushes a marker sample through dataChain. If the chain hands back a sample with a real time, it is output only when dataQueue is null or empty. The reason is stated in the comment: saveSingleData stores the sample's time as the output time, so outputting it early would cause every queued sample that is not later than it to be rejected. The check protects the queued data, but the else case is silent. When batches are still pending, the processed sample falls out of scope. It is never saved, never posted, and the stored QRS sample is not removed. Flash uploads can finish while the worker is still behind on the queue, so this case can occur.

I want to defer the output rather than drop it. The sample is kept in a new field, and the worker releases it once the queue has drained. I considered outputting it right away and skipping the output-time update, but that would break the guarantee that output times only move forward. I also considered pushing it into dataQueue as one more batch. That would send it through fixAccFrequency and the chain a second time, and it would also be cached for replay, which is wrong for an already processed completion sample. Holding it in memory and reusing the existing output steps avoids both problems. So I am moving the save, post and QRS removal into one method that the event handler and the deferred path both call.

The release point is the top of drainQueue, inside `lock` and before waitForData. After a batch is removed, the worker loop calls drainQueue again. At that point it sees the emptied queue and outputs the held sample before it blocks. This also covers a queue that empties through the empty-array branch, and pushSamples can enqueue such batches whenever distinctData filters out everything. The release also requires isStreamEnabled, which matches the condition the event handler checked. If a second completion arrives while one is still held, the newer one replaces it. Taking the held sample, clearing the field and then outputting it means a failed save is not retried forever. That fits how saveSingleData already gives up on a disconnected device. The held sample lives only in memory, so start2 discards it. That is no worse than today.

The ordering is the point of the change. Queued samples are saved first and advance the output time, and only after that is the completion sample judged by saveSingleData. Suppose a batch is queued when the event arrives and the chain returns time 5000. Today nothing is output. After the change the sample is held. The batch is then processed and leaves the stored output time at 4990, and on the next pass 5000 is accepted, recorded and posted. If the batch had already reached 5000, the held sample is rejected as a duplicate, which is correct. With an empty queue at event time, behaviour is unchanged and the sample goes out immediately.

A test should pin down three cases. First, an event arriving with a non-empty queue produces exactly one output after the queue drains. Second, a second event replaces the held sample. Third, nothing is output while the stream is disabled.

@@ -112,6 +112,11 @@
      */
     public String outputTimeKey;
     public boolean distinctEnabled = true;
+    /**
+     * Flash-complete sample held back because batches were still queued when the upload finished.
+     * drainQueue outputs it once dataQueue has emptied.
+     */
+    public SampleData pendingFlashComplete;
 
     public FlashDataHandler(EcgDeviceMaster master, Device device, DataPoster dataPoster) {
         this.device = device;
@@ -176,20 +181,45 @@
             //仅当处理链返回了真实时间的数据且队列已空时才上传
             if (processed != null && processed.getTime() > 0L) {
                 // Output happens only when no batches are pending. saveSingleData stores this
-                // sample's time as the output time, and any queued sample not later than it would
-                // then be rejected.
+                // sample's time as the output time, so outputting now would reject any queued
+                // sample not later than it. Otherwise the sample is held until drainQueue has
+                // emptied dataQueue; a newer completion replaces an older held one.
                 if (dataQueue == null || dataQueue.isEmpty()) {
-                    if (saveSingleData(processed)) {
-                        List<SampleData> ret = new ArrayList<>();
-                        ret.add(processed);
-                        postToDatabase(ret);
-                        QrsProcessor.removeSampleData(device.getId(), true);
-                        VitalLog.i(TAG, LogCommon.getPrefix(device) + ", onComplete: " + GSON.toJson(processed));
-                        VitalLog.d(TAG, LogCommon.getPrefix(device) + ", onFlashEmptyPost, " + processed.getTime());
-                    }
-                }
-            }
-        }
+                    pendingFlashComplete = null;
+                    outputFlashComplete(processed);
+                } else {
+                    pendingFlashComplete = processed;
+                    VitalLog.d(TAG, LogCommon.getPrefix(device) + ", onFlashCompleteDeferred, " + processed.getTime() + ", queueSize = " + dataQueue.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Outputs a flash-complete sample: saves it, posts it to the database and drops the stored
+     * QRS sample. Callers hold `lock`.
+     */
+    public final void outputFlashComplete(SampleData processed) {
+        if (saveSingleData(processed)) {
+            List<SampleData> ret = new ArrayList<>();
+            ret.add(processed);
+            postToDatabase(ret);
+            QrsProcessor.removeSampleData(device.getId(), true);
+            VitalLog.i(TAG, LogCommon.getPrefix(device) + ", onComplete: " + GSON.toJson(processed));
+            VitalLog.d(TAG, LogCommon.getPrefix(device) + ", onFlashEmptyPost, " + processed.getTime());
+        }
+    }
+
+    /**
+     * Outputs the held flash-complete sample once no batches remain. Callers hold `lock`.
+     */
+    public final void flushPendingFlashComplete() {
+        if (pendingFlashComplete == null || (dataQueue != null && !dataQueue.isEmpty())) {
+            return;
+        }
+        SampleData held = pendingFlashComplete;
+        pendingFlashComplete = null;
+        outputFlashComplete(held);
     }
 
     /**
@@ -507,6 +537,13 @@
     }
 
     public void drainQueue(InterceptorChain dataChain, IArrayQueue<SampleData> dataQueue) throws InterruptedException {
+        // A completion held back by onFlashUploadFinish goes out once the previous pass has
+        // emptied the queue, before the worker blocks waiting for more data.
+        if (isStreamEnabled()) {
+            synchronized (lock) {
+                flushPendingFlashComplete();
+            }
+        }
         waitForData();
         if (!isStreamEnabled()) {
             return;
